The screen size message tells the game only the area the app's display metrics report, which on phones can leave out the system bars. Games drawing full screen also need the whole panel's pixel size, alongside today's values unchanged. Where the platform cannot supply it, repeat the existing size.

pushScreenSize reads context.getResources().getDisplayMetrics() and sends widthPixels and heightPixels as screenWidth and screenHeight. Those metrics describe the space the system gives the app, so on a phone with a visible navigation bar the height can be smaller than the panel. A game that draws edge to edge then has no figure in this message for the full surface, and it cannot tell that anything was left out.

I don't want to change what screenWidth and screenHeight mean, because games probably lay themselves out from them already. Two further keys in the same message, realScreenWidth and realScreenHeight, are safer: a game that ignores them sees the old pair with the same values. The full size comes from the default display's getRealMetrics, reached through the window service of the context that is already passed in. UserLogin passes its activity, so the call there stays as it is. Adding the bar heights to the present figure would be guesswork, since bars can sit at the side or be hidden.

getRealMetrics exists only from API 17, and old TV boxes may run below that. On those I return the resource metrics, so both pairs match and the game can always read the new keys without checking that they exist. The method is deprecated on recent platforms but still works, and its replacement needs a much newer API level, so I accept the deprecation here. The real size follows the current rotation, so its width and height should swap with the screen just as the existing pair does.

Take a phone with a 1080 by 2340 panel whose app area is 1080 by 2210. Today the message holds screenWidth 1080 and screenHeight 2210 only; afterwards it also holds realScreenWidth 1080 and realScreenHeight 2340. A television at 1920 by 1080 without bars sends 1920 and 1080 in both pairs. A test should pin down that the old keys keep the resource metrics when the two sizes differ, and that an API 16 device sends equal pairs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.utils.DensityUtil;
@@ -61,12 +62,26 @@
         }
     }
 
+    /** 整块屏幕的尺寸 (含系统栏); API 17 以下无法获取, 返回应用可用尺寸 */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     public static void pushScreenSize(Context context) {
         // Sizes are raw pixels from the display metrics with no density scaling, e.g. screenWidth
-        // 1920 and screenHeight 1080.
+        // 1920 and screenHeight 1080. The realScreen* pair covers the whole panel, while
+        // screenWidth and screenHeight may leave out the system bars.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics real = getRealMetrics(context);
         try {
-            push(new JSONObject().put("screenWidth", dm.widthPixels).put("screenHeight", dm.heightPixels));
+            push(new JSONObject().put("screenWidth", dm.widthPixels).put("screenHeight", dm.heightPixels)
+                    .put("realScreenWidth", real.widthPixels).put("realScreenHeight", real.heightPixels));
         } catch (JSONException e) {
             LOG.e(TAG, e.getMessage());
         }
